The corner dialog has a Save button, but pressing it saves nothing. The dialog fills its four fields (count, cost, mounting, and the last price field) from the "IdUser" preferences. Its click handler only prints which button was pressed, so anything the user types is lost when the dialog closes.

Save should write the edited values back under the same keys and with the same types they are read with. A field left empty or holding something that is not a number should keep its stored value. A decimal comma, as users in a Russian locale type it, should be accepted.

Today `onCreateDialog` inflates `row_ugol` and pulls an `EditText` out of each of the four `TextInputLayout`s. It fills them from `SharedPreferences` "IdUser": `ColUgol` with `getInt` and `SebUgol`, `MontUgol`, `ProUgol` with `getFloat`. The `EditText`s are locals, so once the method returns nothing in the fragment can reach them. `onClick` maps `BUTTON_POSITIVE` to `R.string.yes` and `BUTTON_NEGATIVE` to `R.string.no`, then prints the resource text. That is the whole effect of pressing Save. The header comment says so openly ("edits made here are not written back"), but a button labelled `R.string.save` that discards input is a bug, not a design choice.

The fix has two parts. The fragment has to keep the four `EditText`s, and the positive branch of `onClick` has to read them and store the results. I will turn the four locals into private fields next to `context` and assign them in `onCreateDialog` instead of declaring them there. Prefilling works as before. Then the `BUTTON_POSITIVE` case calls a private `saveValues` method before the existing print, so the console output is unchanged.

I considered reading the views back through `getDialog().findViewById` inside `onClick`. That would repeat the four `TextInputLayout` lookups and casts in a second place. Keeping field references is simpler and matches how `context` is already stored for later use. `context` is set in `onCreateDialog`, and button clicks only happen after the dialog exists, so it is valid when `saveValues` runs.

Types matter. The comment on the `ColUgol` read warns that reading a key stored under another type throws `ClassCastException`, and `DialogDopUgol` writes `ColUgol` with `putInt`. So `ColUgol` must be written with `putInt` and the other three with `putFloat`, exactly mirroring the reads. If the types do not match, this dialog and the other one crash the next time they open.

Parsing is where the edge cases are. The float fields are prefilled as `String.valueOf(float)`, for example "0.0" or "12.5", which `Float.parseFloat` accepts. A user on a Russian keyboard will more likely type "12,5". I will trim the text and replace ',' with '.' before parsing. If the text is empty or otherwise unparsable, the `NumberFormatException` is caught and the currently stored value (`settings.getFloat(key, 0)`) is kept, so a stray keystroke does not wipe data. `ColUgol` is parsed with `Integer.parseInt` after trimming. A decimal like "3.5" there is not a valid count, so it also falls back to the stored int rather than being silently truncated. All four puts go through one `edit()` chain finished with `apply()`, so the values are written together and the UI thread does not block on disk.

Two examples. Suppose `SebUgol` is stored as 0.0, and the user types "12,5" into that field and "4" into the count, then presses Save. Today the preferences stay at 0.0 and 0, and the next open shows "0.0" and "0" again. After the change, `SebUgol` becomes 12.5f and `ColUgol` becomes 4, and reopening shows "12.5" and "4". Second, suppose `ColUgol` is stored as 2 and the user types "abc" into it. The new code keeps 2 instead of throwing or storing 0. Pressing No still only prints and writes nothing, because only the positive branch calls `saveValues`.

Nothing outside the file depends on the locals being locals. No public name changes, and `onDismiss`/`onCancel` stay as they are. The header comment says the handler only prints, which becomes false, so I will rewrite that sentence to say Save writes the fields back and unparsable fields keep their stored value.

A test should open the dialog with known preferences, change fields, press the positive button, and assert the stored types and values: an int for `ColUgol` and floats for the rest. It should include a comma decimal, an empty field that keeps its old value, and a non-integer count that keeps its old value. It should also check that the negative button leaves the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog for the values stored under ColUgol, SebUgol, MontUgol and ProUgol in
  * "IdUser", shown with Save and No buttons. onCreateDialog inflates row_ugol and prefills each
- * field from preferences. Its click handler only prints which button was pressed, so edits made
- * here are not written back. The same keys are written by DialogDopUgol.
+ * field from preferences. Pressing Save writes the edited values back under the same keys and
+ * types; a field that is empty or not a number keeps its stored value. The same keys are written
+ * by DialogDopUgol.
  */
 package ru.ralvaren.ceilings1c.dialog;
 
@@ -29,6 +30,12 @@
      */
     private Context context;
 
+    /** Fields of the inflated row_ugol layout, kept so that Save can read them back. */
+    private EditText Ecol;
+    private EditText Eseb;
+    private EditText Emont;
+    private EditText Epro;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -47,10 +54,10 @@
         TextInputLayout totLayoutMont = (TextInputLayout) view.findViewById(R.id.mont);
         TextInputLayout totLayoutPro  = (TextInputLayout) view.findViewById(R.id.pro);
 
-        EditText Ecol = totLayoutCol.getEditText();
-        EditText Eseb = totLayoutSeb.getEditText();
-        EditText Emont = totLayoutMont.getEditText();
-        EditText Epro = totLayoutPro.getEditText();
+        Ecol = totLayoutCol.getEditText();
+        Eseb = totLayoutSeb.getEditText();
+        Emont = totLayoutMont.getEditText();
+        Epro = totLayoutPro.getEditText();
 
         context = getActivity();
         final SharedPreferences settings = context.getSharedPreferences("IdUser", Context.MODE_PRIVATE);
@@ -77,6 +84,7 @@
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
                 i = R.string.yes;
+                saveValues();
                 break;
             case Dialog.BUTTON_NEGATIVE:
                 i = R.string.no;
@@ -86,6 +94,36 @@
         }
         if (i > 0)
             System.out.println("Dialog : " + getResources().getString(i));
+    }
+
+    /**
+     * Writes the four fields back to "IdUser" with the same types they are read with: ColUgol as
+     * int, the rest as float. A field that is empty or not a number keeps its stored value.
+     */
+    private void saveValues() {
+        SharedPreferences settings = context.getSharedPreferences("IdUser", Context.MODE_PRIVATE);
+        settings.edit()
+                .putInt("ColUgol", parseInt(Ecol, settings.getInt("ColUgol", 0)))
+                .putFloat("SebUgol", parseFloat(Eseb, settings.getFloat("SebUgol", 0)))
+                .putFloat("MontUgol", parseFloat(Emont, settings.getFloat("MontUgol", 0)))
+                .putFloat("ProUgol", parseFloat(Epro, settings.getFloat("ProUgol", 0)))
+                .apply();
+    }
+
+    private static float parseFloat(EditText field, float fallback) {
+        try {
+            return Float.parseFloat(field.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(EditText field, int fallback) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
